Callers that hold one of these program-application keys often need to know whether it belongs to a particular provider's program, for example to pick out all applications of one program from a set of keys. Today they have to compare the provider and program fields by hand and repeat the null handling that equals already applies. The key should be able to answer that question itself, using the same matching rules as equals.

The key holds three parts: providerId, programId and applicationId. The provider and program together name a program, and the application narrows it down to one application of that program. The only comparison the class offers is equals, which needs all three parts to match. A caller that wants "every key of provider 1, program P" has to read getProviderId and getProgramId and compare them itself. It also has to remember the null rule the key relies on, where a null field matches only null. Getting that wrong by calling equals on a null field, or by using == on the String, is easy to do and would quietly disagree with equals.

I want a public belongsTo(Short providerId, String programId) that answers exactly that question. Inside equals, the provider and program checks already do this work: each field goes through a null-safe comparison joined with &&. So I move those two checks into the new method and have equals call it, passing pk.getProviderId() and pk.getProgramId(). The applicationId check stays in equals as it is. This leaves one copy of the prefix-matching rule, so belongsTo and equals cannot drift apart. I considered a second key type that holds only provider and program, but that adds a class for a single question. Exposing a program-level key would also invite it to be used as a primary key for a bean that has no such key. A plain method on the existing key is smaller and fits the way the class already works.

The rules for edge cases follow equals exactly. A key with programId null belongs only to (providerId, null), and a key with a null providerId matches only a null provider argument. The applicationId is ignored completely, even when it is null. The parameters are typed Short and String, so Short.equals gets a Short and not a boxed Integer, just as it does in equals today. hashCode and toString do not change. equals still starts with the instanceof test and the dead obj == null branch, and it keeps its &&-chaining of results, so its javadoc remains accurate.

Some examples. For the key (1, "P", 2), belongsTo(1, "P") is true and belongsTo(1, "Q") is false, because "P".equals("Q") fails. For the key (1, null, 2), belongsTo(1, null) is true and belongsTo(1, "P") is false, because the null programId only matches null. equals works as before: (1, "P", 2) equals (1, "P", 2) is true, because belongsTo returns true and the application check also holds. (1, "P", 2) against (1, "P", 3) is false, because belongsTo returns true but Short 2 does not equal Short 3.

A test should cover belongsTo in four cases: both fields set, a null programId, a null providerId, and a mismatch in only one of the two fields. It should also confirm that equals gives the same results as before for pairs that differ only in applicationId and for pairs that share the same nulls. The bean's ejbCreate and the finder keep working with the key as before, because no existing member changes its signature or result.

@@ -46,6 +46,24 @@
 	}	
 	
     /**
+     * Tells whether this key names an application of the given provider's program. The provider
+     * and program are compared the same way equals compares them, so a null field matches only
+     * null. The applicationId is not looked at: key 1.P.2 belongs to provider 1, program P.
+     */
+    public boolean belongsTo(Short providerId, String programId) {
+        boolean eq = true;
+        if (this.providerId != null)
+            eq = eq && this.providerId.equals(providerId);
+        else
+            eq = eq && providerId == null;
+        if (this.programId != null)
+            eq = eq && this.programId.equals(programId);
+        else
+            eq = eq && programId == null;
+        return eq;
+    }
+	
+    /**
      * Sums the field hashes, with a null field adding 0. A Short hashes to its own value, so
      * providerId 1, programId null and applicationId 2 give 3. The sum ignores which field holds a
      * value, so swapping the two Short values gives the same hash, though equals still tells the
@@ -75,14 +93,7 @@
         if (obj == null)
             eq = false;
         else {
-		    if (this.providerId!= null) 
-    	        eq = eq && this.providerId.equals(pk.getProviderId());
-		    else
-    	        eq = eq && pk.getProviderId() == null;;	        
-		    if (this.programId!= null) 
-    	        eq = eq && this.programId.equals(pk.getProgramId());
-		    else
-    	        eq = eq && pk.getProgramId() == null;;	        
+		    eq = eq && belongsTo(pk.getProviderId(), pk.getProgramId());
 		    if (this.applicationId!= null) 
     	        eq = eq && this.applicationId.equals(pk.getApplicationId());
 		    else
